A roulette chip stack draws at most `chips.max_rc_count` regular chips. Anything beyond that silently disappears from the front of the list, so a large bet looks like a much smaller one. Raising the limit only makes a tower that climbs over the table. Let a layout spread regular chips over several columns standing side by side, through two optional settings: `chips.max_rc_columns`, and `chips.column_gap` for the space between columns in pixels. The existing limit then applies per column, golden chips sit on the last column, and the group stays centred. Layouts without the new settings must look as they do today.

The stack draws a bet into one canvas and caps how many chips go into it. In `createCanvas` the regular part is `Math.min(rcCount, maxRcCount)`, and the loop starts at `rcCount - visibleRcCount`, so only the tail of the list is drawn. With the default of 15, a list of twenty chips loses its first five without any sign that they existed. The regular amount is split greedily into coins, so the dropped ones are probably the most valuable, which makes the picture mislead in the worst direction.

The only control a layout has today is the limit itself. Raising it lengthens the canvas by the absolute stack offset for every extra chip, and `paint` anchors the first chip in the middle of the widget, so the tower just grows further away from its cell. What is missing is a second direction to grow in: once one column is full, the next chip should start another column beside it.

I considered keeping the single column and swapping small coins for larger ones when the list is too long. That changes which chips the player sees for a given amount, and it cannot help when the coins are already the largest available. I also considered squeezing the stack offset as the count rises, but chips become hard to tell apart and the offset belongs to the shared chip configuration. Columns keep the chips, their order and their spacing intact, and they can be switched on per layout.

So I read two more optional settings in `setup`, in the same way as the two limits beside them. The column count defaults to 1 and is clamped to at least 1, because zero columns has no sensible meaning. The gap defaults to 2 and may be negative, which lets a tight layout overlap its columns. `maxRcCount` keeps its name and key but now means the limit within one column; with one column that is exactly the old meaning.

The visible regular count becomes the smaller of the list size and limit times columns. I do that multiplication in `long`, since a layout may use a very large limit to mean "no limit" and an int product would wrap negative. If the list is longer even than all columns together, the tail is still what gets drawn, so the present rule about which chips survive is unchanged.

The column count actually in use depends on the visible chips, not on the setting: `(visible - 1) / maxRcCount + 1`, or 1 when no regular chip is visible. That form avoids adding the limit to anything, so it cannot overflow, and the guard means a limit of zero never reaches the division. A bet made only of golden chips therefore still has one column to stand in, and a small bet in a three-column layout looks just like a single stack.

Columns fill in list order, so each one before the last is full. Only the last needs counting, as visible chips minus the full columns. Golden chips continue on top of that last column, which is the natural extension of drawing them after the regular ones. The canvas has to fit the tallest column, and that is not always the first: with thirty regular chips, a limit of 15, two columns and five golden chips, the last column holds 20 against 15 in the first.

The direction of the row must follow the stack offset. An offset like (0, -4) stacks upwards, so columns go along x. If a layout stacks sideways, putting columns along x would drop them on top of the stacked chips, so there they go along y. I compare the absolute offset components and fall back to x on a tie. The step is the original chip size plus the gap, held at zero or above, because a step below zero would place chips outside the canvas.

Take twenty regular chips of 25, no golden ones, 40x40 chips, offset (0, -4) and the default limit. Today the canvas is 40x96, since 40 + 4 * 14 is 96, and it shows fifteen chips, worth 375 out of 500. With two columns and a gap of 2, all twenty are visible: fifteen in the first and five in the second. The canvas becomes 82x96, the column starts are x 0 and x 42 at y 56, and the second column's chips sit at y 56 down to y 40.

Painting needs a matching adjustment, or the first column would stay centred and the rest would hang off to one side. I centre the row formed by the first chip of every column. In the example, with a 60-pixel-wide widget at scale 1, `firstX` is 10 today; with two columns the row is 82 wide, so it becomes -11 and the second column starts at 31. The row sticks out by 11 on each side, which is the layout author's choice through the gap and column count, much as a tall stack already leaves the widget vertically.

The correction for a negative offset uses the same row size in place of the single chip size. The far edge of the canvas then lines up with the far edge of the row, so the first chip of the first column lands on `firstX` or `firstY` as before. With one column the extra spread is zero, the row size equals the chip size, and every expression reduces to the present one.

The canvases are shared through a key, so the new settings must be part of it. Otherwise two stacks with equal bets and limits but different column settings would share whichever image was built first, and `paint` would centre it using the wrong number of columns. Including them also means a change in those settings counts as a different bet, as the limits do already. The key is only compared with the stack's current one and used to look up an in-memory map, so lengthening it affects nothing stored.

I keep `drawChip` as it is and hand it the start point of the column together with the index inside that column. It is protected, so a subclass may override it, and its contract still holds: a start, an offset and a position along the stack. The column arithmetic lives in small protected helpers used by both `createCanvas` and `paint`, because the two must agree on the row size.

A test should pin the single-column case first: same canvas size, same chip positions and same painted rectangle as today, with and without golden chips. Then come the twenty-chip example, an exact fit of fifteen chips that must stay in one column, sixteen that must open a second, and the thirty-plus-five case where the last column is tallest. A sideways offset, a golden-only bet and a regular limit of zero cover the remaining branches, and two stacks differing only in gap must not share a canvas.

@@ -3,8 +3,10 @@
  * built from the bet with the current key, and only on a change does it split the regular amount
  * into coin values greedily and copy the golden chip values. update then looks up or builds a
  * canvas in a static map shared by every stack. createCanvas draws the tail of each chip list,
- * regular then golden, stepped by the configured stack offset, and paint scales that canvas from
- * the original chip size to the current one.
+ * regular then golden, stepped by the configured stack offset. Regular chips fill one column after
+ * another, up to the configured number of columns, and golden chips go on top of the last column.
+ * paint scales that canvas from the original chip size to the current one and centres the row of
+ * columns in the widget.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.chips;
 
@@ -26,8 +28,12 @@
 
     protected static final int DEFAULT_MAX_RC = 15;
     protected static final int DEFAULT_MAX_GC = 5;
+    protected static final int DEFAULT_MAX_RC_COLUMNS = 1;
+    protected static final int DEFAULT_COLUMN_GAP = 2;
     protected static final String KEY_MAX_RC_COUNT = "chips.max_rc_count";
     protected static final String KEY_MAX_GC_COUNT = "chips.max_gc_count";
+    protected static final String KEY_MAX_RC_COLUMNS = "chips.max_rc_columns";
+    protected static final String KEY_COLUMN_GAP = "chips.column_gap";
     /**
      * Canvases shared by all stacks and keyed by getCacheKey, so equal bets with equal limits
      * reuse one image; entries stay until clearCache is called.
@@ -38,10 +44,14 @@
         cachesMap.clear();
     }
 
-    //max regular chips to show
+    //max regular chips to show in one column
     protected int maxRcCount = DEFAULT_MAX_RC;
     //max golden chips to show
     protected int maxGcCount = DEFAULT_MAX_GC;
+    //max columns the regular chips may be spread over
+    protected int maxRcColumns = DEFAULT_MAX_RC_COLUMNS;
+    //space between columns at the original chip size, negative to overlap them
+    protected int columnGap = DEFAULT_COLUMN_GAP;
 
     protected BetUnit betUnit;
     protected String cacheKey;
@@ -74,7 +84,7 @@
 
     /**
      * Compares keys, not objects: null against null counts as unchanged, and because the key holds
-     * maxRcCount and maxGcCount, a change in those limits counts as a different bet.
+     * the chip limits and the column settings, a change in any of them counts as a different bet.
      */
     public boolean hasDifferentBet(BetUnit betUnit) {
         boolean changed = true;
@@ -143,6 +153,13 @@
         }
         if (cfg.contains(KEY_MAX_GC_COUNT)) {
             maxGcCount = cfg.getInt(KEY_MAX_GC_COUNT);
+        }
+        if (cfg.contains(KEY_MAX_RC_COLUMNS)) {
+            // There is always at least one column to stack chips in.
+            maxRcColumns = Math.max(1, cfg.getInt(KEY_MAX_RC_COLUMNS));
+        }
+        if (cfg.contains(KEY_COLUMN_GAP)) {
+            columnGap = cfg.getInt(KEY_COLUMN_GAP);
         }
     }
 
@@ -165,9 +182,10 @@
         if (betUnit != null) {
             List<Integer> gcValues = betUnit.getGcValues();
             String gcText = gcValues != null ? gcValues.toString() : "null";
-            // Joins the two limits, the raw regular bet and the golden value list with "|", so any
-            // of them changing gives a new key.
-            key = maxRcCount + "|" + maxGcCount + "|" + betUnit.getRegularBet() + "|" + gcText;
+            // Joins the two limits, the two column settings, the raw regular bet and the golden
+            // value list with "|", so any of them changing gives a new key.
+            key = maxRcCount + "|" + maxGcCount + "|" + maxRcColumns + "|" + columnGap + "|"
+                    + betUnit.getRegularBet() + "|" + gcText;
         } else {
             key = null;
         }
@@ -184,43 +202,60 @@
     }
 
     /**
-     * The canvas grows by the absolute offset per extra chip, and a negative offset moves the
-     * start to the far edge; e.g. 40x40 chips, offset (0, -4) and 3 chips give a 40x48 canvas with
-     * start y 8, so chips land at y 8, 4, 0, each higher than the last.
+     * The canvas grows by the absolute offset per extra chip of the tallest column, and a negative
+     * offset moves the start to the far edge; e.g. 40x40 chips, offset (0, -4) and 3 chips give a
+     * 40x48 canvas with start y 8, so chips land at y 8, 4, 0, each higher than the last.
+     * Further columns widen the canvas across the stacking direction; e.g. a second column with
+     * gap 2 makes it 82 wide, and that column starts at x 42.
      */
     protected G2D createCanvas() {
         int rcCount = regularChips.size();
-        int visibleRcCount = Math.min(rcCount, maxRcCount);
+        int visibleRcCount = getVisibleRcCount();
         int gcCount = goldenChips.size();
         int visibleGcCount = Math.min(gcCount, maxGcCount);
-        int chipsCount = visibleRcCount + visibleGcCount;
+
+        // Every column before the last one is full, so only the last one has to be counted.
+        int columnCount = getRcColumnCount();
+        int lastColumn = columnCount - 1;
+        int lastColumnRcCount = visibleRcCount - lastColumn * maxRcCount;
+        int tallestCount = lastColumnRcCount + visibleGcCount;
+        if (lastColumn > 0) {
+            tallestCount = Math.max(tallestCount, maxRcCount);
+        }
+
         IPoint2D offset = config.getChips().getStackedChipOffset();
-        IPoint2D cacheSize = new Point2D(
-                origChipSize.x() + Math.abs(offset.x()) * (chipsCount - 1),
-                origChipSize.y() + Math.abs(offset.y()) * (chipsCount - 1));
+        IPoint2D spread = getColumnSpread(columnCount);
+        IPoint2D columnSize = new Point2D(
+                origChipSize.x() + Math.abs(offset.x()) * (tallestCount - 1),
+                origChipSize.y() + Math.abs(offset.y()) * (tallestCount - 1));
         IPoint2D start = new Point2D(
-                offset.x() < 0 ? cacheSize.x() - origChipSize.x() : 0f,
-                offset.y() < 0 ? cacheSize.y() - origChipSize.y() : 0f
+                offset.x() < 0 ? columnSize.x() - origChipSize.x() : 0f,
+                offset.y() < 0 ? columnSize.y() - origChipSize.y() : 0f
         );
-        G2D cache = G2D.createCache((int) cacheSize.x(), (int) cacheSize.y());
+        G2D cache = G2D.createCache(
+                (int) (columnSize.x() + spread.x()),
+                (int) (columnSize.y() + spread.y()));
 
         if (visibleRcCount > 0) {
-            // Only the last maxRcCount entries are drawn, with index counted from the first
-            // visible chip.
+            // Only the last visibleRcCount entries are drawn, with index counted from the first
+            // visible chip and starting again at 0 in every column.
             int fromIdx = rcCount - visibleRcCount;
             for (int i = fromIdx; i < rcCount; i++) {
+                int visibleIdx = i - fromIdx;
                 Slice chipSlice = getChipSlice(regularChips.get(i));
-                drawChip(cache, chipSlice, start, offset, i - fromIdx);
+                IPoint2D columnStart = getColumnStart(start, visibleIdx / maxRcCount);
+                drawChip(cache, chipSlice, columnStart, offset, visibleIdx % maxRcCount);
             }
         }
 
         if (visibleGcCount > 0) {
             int fromIdx = gcCount - visibleGcCount;
+            IPoint2D columnStart = getColumnStart(start, lastColumn);
             for (int i = fromIdx; i < gcCount; i++) {
                 Slice chipSlice = getGoldenChipSlice(goldenChips.get(i).intValue());
-                // Golden chips carry on from the regular chips' index, so they are drawn after
-                // them, further along the offset.
-                drawChip(cache, chipSlice, start, offset, visibleRcCount + i - fromIdx);
+                // Golden chips carry on from the index of the last column's regular chips, so they
+                // are drawn after them, further along the offset.
+                drawChip(cache, chipSlice, columnStart, offset, lastColumnRcCount + i - fromIdx);
             }
         }
 
@@ -233,6 +268,48 @@
 
     protected Slice getGoldenChipSlice(long chipValue) {
         return RouletteGoldenChip.getSlice(chipValue);
+    }
+
+    /**
+     * How many regular chips fit into all allowed columns; the product is taken as long, so a very
+     * large limit per column does not overflow.
+     */
+    protected int getVisibleRcCount() {
+        return (int) Math.min(regularChips.size(), (long) maxRcCount * maxRcColumns);
+    }
+
+    /**
+     * Columns really used by the current chips, never less than one, so that golden chips have a
+     * column even without regular ones; e.g. limit 15 gives 1 for 15 chips and 2 for 16.
+     */
+    protected int getRcColumnCount() {
+        int visibleRcCount = getVisibleRcCount();
+        return visibleRcCount > 0 ? (visibleRcCount - 1) / maxRcCount + 1 : 1;
+    }
+
+    /**
+     * Distance between neighbouring columns at the original chip size. Columns are placed across
+     * the stacking direction: along y for a mostly horizontal offset, otherwise along x.
+     */
+    protected IPoint2D getColumnStep() {
+        IPoint2D offset = config.getChips().getStackedChipOffset();
+        if (Math.abs(offset.x()) > Math.abs(offset.y())) {
+            return new Point2D(0f, Math.max(0f, origChipSize.y() + columnGap));
+        }
+        return new Point2D(Math.max(0f, origChipSize.x() + columnGap), 0f);
+    }
+
+    /**
+     * Distance from the first column to the last one, zero for a single column.
+     */
+    protected IPoint2D getColumnSpread(int columnCount) {
+        IPoint2D step = getColumnStep();
+        return new Point2D(step.x() * (columnCount - 1), step.y() * (columnCount - 1));
+    }
+
+    protected IPoint2D getColumnStart(IPoint2D start, int column) {
+        IPoint2D step = getColumnStep();
+        return new Point2D(start.x() + step.x() * column, start.y() + step.y() * column);
     }
 
     protected void drawChip(G2D cache, Slice chipSlice, IPoint2D start, IPoint2D offset, int index) {
@@ -247,12 +324,16 @@
         if (g2dCache != null) {
             IPoint2D offset = config.getChips().getStackedChipOffset();
             IPoint2D chipSize = getChipSize();
-            // The first chip is centred in the widget; for a negative offset the image is moved
-            // back so that chip still lands there. E.g. widget height 60, chip 40, canvas 48 at
-            // scale 1: firstY 10, y = 40 + 10 - 48 = 2, and the first chip at canvas y 8 ends up
-            // at 10.
-            float firstX = (width() - chipSize.x()) / 2;
-            float firstY = (height() - chipSize.y()) / 2;
+            // The row made of the first chip of every column, at the current chip size; with a
+            // single column it is just one chip.
+            IPoint2D spread = getColumnSpread(getRcColumnCount());
+            float rowW = chipSize.x() + spread.x() * chipSize.x() / origChipSize.x();
+            float rowH = chipSize.y() + spread.y() * chipSize.y() / origChipSize.y();
+            // That row is centred in the widget; for a negative offset the image is moved back so
+            // the row still lands there. E.g. widget height 60, chip 40, canvas 48 at scale 1:
+            // firstY 10, y = 40 + 10 - 48 = 2, and the first chip at canvas y 8 ends up at 10.
+            float firstX = (width() - rowW) / 2;
+            float firstY = (height() - rowH) / 2;
             // Scaling the whole canvas by chip size over original size scales the stack offsets
             // with the chips.
             float w = g2dCache.width() * chipSize.x() / origChipSize.x();
@@ -260,11 +341,11 @@
 
             float x = firstX;
             if (offset.x() < 0) {
-                x = chipSize.x() + firstX - w;
+                x = rowW + firstX - w;
             }
             float y = firstY;
             if (offset.y() < 0) {
-                y = chipSize.y() + firstY - h;
+                y = rowH + firstY - h;
             }
 
             g2d.drawImage(g2dCache.getImage(), x, y, w, h);
